The topology check dialog can only be answered by clicking its two buttons. The title-bar close button does nothing, and neither Escape nor Enter is set up to answer it. Since the dialog is modal, a user who reaches for any of these is stuck in front of a blocked window.

Closing from the title bar and Escape should count as Cancel. Enter should confirm, except on the Cancel button, where it cancels. Double-clicking a choice should confirm it, and the up and down arrows should move through the choices in screen order, wrapping at the ends. Existing callers must keep working, and window listeners should receive their events.

The most visible fault is in processWindowEvent. The override has an empty body, so every window event that arrives there is dropped, including WINDOW_CLOSING. JDialog would normally react to that event by applying its default close operation, but it never gets the chance. The user clicks the close button in the title bar and nothing happens. In a modal dialog that is worse than a cosmetic flaw, because the rest of the application stays blocked while the window appears to ignore its user.

The keyboard has a similar gap. jbInit lays out the panels, groups the radio buttons and selects jRadioButton1, then stops. It names no default button there and binds no key. Whatever keyboard handling exists comes from the individual Swing components, which means tabbing to a button and pressing space. For a small question with three answers, Enter, Escape and the arrow keys are what people try first, so I treat the dead close button and the missing keys as one problem: the dialog cannot be answered by the usual means.

For the title bar, the simplest repair would be to delete the override and let JDialog hide itself, since hiding is its default close operation. That is nearly right, but it leaves isOK alone. Suppose a caller keeps one instance and shows it twice. The first time the user presses OK, so isOK becomes true. The second time the user closes the window from the title bar. With the override merely gone, the dialog hides and getIsOk still returns true, so a dismissed dialog reads as a confirmed one. I therefore keep the override and give it a real job.

The order inside it matters. On WINDOW_CLOSING I set isOK to false first and then call super.processWindowEvent(e), which hides the dialog. Hiding is what releases the code blocked on showing it. If that code runs on a thread other than the event thread, it could read the flag as soon as the window goes away, so the answer has to be in place before the hide. In the two-showings example the second close now gives false, as pressing Cancel would.

Calling super for every event has a wider effect that is worth stating. Any WindowListener registered on this dialog hears nothing today and will be notified from now on, for opening, closing, activation and so on. That is the normal contract of a window, and I doubt anyone has registered a listener that has never fired, but it is a behaviour change and not only an internal one.

For Enter I make okButton the root pane's default button. That also makes some look and feels draw OK with a default-button outline, which is a fair hint to the user. There is a trap, though: in look and feels that do not shift the default to the focused button, someone who tabs to Cancel and presses Enter would confirm. For a dialog that may start a check run, that is the wrong way to fail. So cancelButton gets its own Enter binding with WHEN_FOCUSED, which Swing consults before the window-wide default button binding, and Enter on Cancel cancels everywhere.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever radio button or push button holds the focus. Both this binding and the Enter binding on Cancel share one listener that calls cancelButton.doClick(). I prefer that to repeating the flag and hide logic: the keys then do whatever the button does, and if the Cancel handling changes later they follow it. The double click uses okButton.doClick() for the same reason.

The arrow keys need care because of the layout. The panel receives jRadioButton1, then jRadioButton3, then jRadioButton2, while the ButtonGroup receives them in numeric order. Newer Swing versions have arrow handling of their own for grouped radio buttons, and it probably follows the group, so Down from the top choice could jump to the bottom one. I want the visible order to decide. An options array holding 1, 3, 2 states that order once, and both the panel filling and the arrow handling read from it, so the two cannot drift apart.

Each option gets its own Up and Down binding that knows its index. The target is (from + step + options.length) % options.length, where adding the length keeps the value from going negative. From the top choice, Down gives (0 + 1 + 3) % 3, which is 1, so jRadioButton3, the one directly beneath. Up from the top gives (0 - 1 + 3) % 3, which is 2, so jRadioButton2 at the bottom. Down from the bottom gives (2 + 1 + 3) % 3, which is 0, and returns to the top. The target is both selected and given the focus, so a following arrow press continues from there. Because the binding is WHEN_FOCUSED on the component itself, it takes precedence over one supplied by the look and feel.

A double click on a choice confirms it. The listener checks for a click count of 2 and for the left button, so a right double click does nothing. By the time mouseClicked arrives the button has already been released, so the radio button under the pointer is selected before OK fires. A single click still only selects, as it does now.

Several things should stay put. The three radio buttons are public and callers probably read them after the dialog returns, so their names and numbering do not move, and neither does the initial selection of jRadioButton1. The group keeps its order too. The options array is private and is declared after jRadioButton3, because field initialisers run in textual order and an earlier position would be an illegal forward reference. The field comment on isOK, the comment on the override and the class description all describe the old limits, so they need rewording.

A test needs a display, but it can stay small. It should show the dialog, dispatch WINDOW_CLOSING, and check that the dialog is hidden and getIsOk is false, including when an earlier showing ended with OK. It should also check that Escape gives false, that Enter gives true from a radio button and false from cancelButton, and that three Down presses from the top visit jRadioButton3, jRadioButton2 and jRadioButton1 in that order.

One point still has to be checked by hand. A look and feel may bind Enter on radio buttons itself, in which case the default button would not see the key while a choice has the focus. I do not expect that from the common ones, but it is worth pressing Enter once under the look and feel the application actually uses.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog offering three topology check choices as radio buttons, with OK and Cancel
- * buttons that both hide it. Because it is modal, showing it blocks until a button is pressed; the
+ * A modal dialog offering three topology check choices as radio buttons. The up and down arrow keys
+ * move between the choices. OK, Enter or a double click on a choice confirms; Cancel, Escape or the
+ * title-bar close button cancels. Either answer hides the dialog. Because it is modal, showing it
+ * blocks until then; the
  * caller then reads getIsOk and the public radio buttons to learn the choice. The first option is
  * selected at start.
  */
@@ -12,14 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -35,7 +43,8 @@
     public JRadioButton jRadioButton2 = new JRadioButton();
     private ButtonGroup group = new ButtonGroup();
     /**
-     * Set only by the button handlers, so it stays false unless OK was pressed.
+     * The user's last answer: true after confirming, false after cancelling or closing the window,
+     * and false until there is an answer.
      */
     private boolean isOK = false;
     /**
@@ -43,6 +52,11 @@
      */
     private Dimension size = new Dimension(250, 180);
     public JRadioButton jRadioButton3 = new JRadioButton();
+    /**
+     * The options in the order they appear on screen, which differs from the field numbering.
+     * Declared after all three buttons, because it copies their references.
+     */
+    private JRadioButton[] options = {jRadioButton1, jRadioButton3, jRadioButton2};
 
     public TopologyRemoteCheckDialog(JFrame frame)
     {
@@ -61,11 +75,16 @@
     }
 
     /**
-     * Empty override: window events never reach JDialog's own handling or any listeners, so the
-     * title-bar close button does not hide the dialog.
+     * Makes the title-bar close button count as cancel. The answer is set before JDialog hides the
+     * window, because hiding releases the caller that is waiting to read it.
      */
     protected void processWindowEvent(WindowEvent e)
     {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+        {
+            isOK = false;
+        }
+        super.processWindowEvent(e);
     }
 
     private void jbInit() throws Exception
@@ -99,14 +118,68 @@
         jPanel1.add(okButton, null);
         jPanel1.add(cancelButton, null);
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
-        // Options appear on screen in the order 1, 3, 2, which differs from the field numbering.
-        jPanel2.add(jRadioButton1, null);
-        jPanel2.add(jRadioButton3, null);
-        jPanel2.add(jRadioButton2, null);
+        for (int i = 0; i < options.length; i++)
+        {
+            jPanel2.add(options[i], null);
+        }
         group.add(jRadioButton1);
         group.add(jRadioButton2);
         group.add(jRadioButton3);
         jRadioButton1.setSelected(true);
+        initShortcuts();
+    }
+
+    /**
+     * Sets up the ways to answer the dialog other than clicking its two buttons.
+     */
+    private void initShortcuts()
+    {
+        ActionListener cancelListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        };
+        MouseAdapter doubleClickListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    okButton.doClick();
+                }
+            }
+        };
+        // Enter confirms, except on the cancel button, where it has to cancel.
+        getRootPane().setDefaultButton(okButton);
+        cancelButton.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < options.length; i++)
+        {
+            registerArrowKey(i, KeyEvent.VK_UP, -1);
+            registerArrowKey(i, KeyEvent.VK_DOWN, 1);
+            options[i].addMouseListener(doubleClickListener);
+        }
+    }
+
+    /**
+     * Lets a key move the selection and the focus from one option to a neighbour on screen,
+     * wrapping round at either end.
+     */
+    private void registerArrowKey(final int from, int keyCode, final int step)
+    {
+        options[from].registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int to = (from + step + options.length) % options.length;
+                options[to].setSelected(true);
+                options[to].requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
     }
 
 
